The listing conversion in toListing is hard to read because the agency, inspection, auction and sale metadata conversions are all written inline inside one large anonymous Property. The agency part alone nests several levels deep. Its contact list and the inspection list are each filled by a hand-written loop that does the same job. Please simplify this so that toListing reads as a short list of properties, each nested conversion can be read by itself, and the repeated list copying is gone. The resulting Listing must stay exactly the same, including its nulls, fallbacks, ordering and assignable sale fields.

Today toListing returns one anonymous Property, and the initializers of agencyInfo, inspections, auction and saleMetadata each contain their whole conversion. The worst case is agencyInfo: its initializer opens a let, then an anonymous AgencyInfo, then a second let for contacts, then a forEach, and finally an anonymous AgentContact. By the time a reader reaches fullname, five scopes are open inside the outer object, and the property list of the Property itself is lost among them.

There is also real duplication. The contacts initializer creates an ArrayList, loops over advertiserContactList with forEach, adds one anonymous object per element and ends with the list as the value of the lambda. The inspections initializer does precisely the same thing over inspectionSchedule?.inspections, with Inspection in place of AgentContact. Both are a spelled-out version of the standard library's map. The only differences in the mechanics are the initial capacities, 10 in one place and it.size in the other, and these affect allocation but not content.

A smaller irritation is naming. The contacts lambda declares its parameter explicitly as it and then declares a local val called contacts inside the initializer of a property also called contacts. The auction lambda also writes it explicitly. None of this is wrong, but it makes the reader check which value is meant in code that should be trivial.

I want to move the four conversions that start from an optional source into private extension functions on PropertyDetails in the same file: toAgencyInfo, toInspections, toAuction and toSaleMetadata. Each property in the anonymous object then becomes a single call. An extension on PropertyDetails fits because toListing is one already, and the calls resolve through the outer receiver without passing arguments. Making them private keeps the file's public surface to what it offers today.

I considered extensions on the nested source types, for example on the advertiser itself, which would put the null check at the call site. The imports here bring in PropertyDetails and SaleType from that library but not the types of the advertiser, the schedules or the sale metadata. I would have to look those types up and depend on their names for no real gain. Moving the code into ListingLegacyHelper is the other candidate, since the header comment says it handles several conversions. However, that would widen a helper used from elsewhere, probably, for code that only toListing needs.

I could also replace just the two loops with map and leave everything inline. That would remove the duplication, but agencyInfo would still nest its contact objects inside the agency object inside the Property, and saleMetadata would still need its this@toListing label. That label exists because the property being declared inside the anonymous object shadows the receiver's own saleMetadata. In a separate extension function nothing shadows it at that point, so the plain name is enough and cannot be misread.

Null handling has to survive the move exactly. For contacts, a null advertiserContactList gives null today, and an empty one gives an empty list. Using a safe call followed by map preserves that distinction, so I must not add an emptyList fallback there. Inspections follow the opposite rule: a missing schedule or a missing inspection list gives an empty list, so toInspections keeps the emptyList fallback and a non-null return type. It is tempting to make the two uniform, but that would change what callers see.

Take an advertiser with a null id and two contacts whose displayFullName values are "A" and "B", in that order. At present id becomes -1, and the loop adds an object with fullname "A" and then one with fullname "B". With map, the lambda runs once per element in the same order, so the result is again id -1 and contacts with fullname "A" followed by "B". If the whole advertiser is null, the safe call on let yields a null agencyInfo both before and after.

For inspections, take three entries whose open times are 1000, null and 3000 milliseconds. The current loop produces three Inspection objects with openTime 1000, null and 3000, because a missing timeOpen keeps its null and does not drop the entry. The map version gives the same three values, since the lambda always returns an object. This is why map is right and mapNotNull would be a mistake here. The auction differs again: a schedule with a null timeOpen gives an Auction with openTime -1, and toAuction keeps that fallback.

Timing matters too, because these are properties with initializers and not getters. Each new function is called from an initializer, so it runs once while the Property is being constructed, and the nested objects still read the source at that moment. Writing the calls as getters would rebuild the objects on each access. That would be especially harmful for saleMetadata, where dateSold and saleType are vars: a value assigned by a caller would vanish on the next read. The initializers stay, and so do the vars.

The existing comments on agencyInfo, inspections and auction describe what each property yields, so they remain true above the one-line properties. The comments about the contact list and about the assignable sale fields belong to the code inside the conversions and travel with it. The header comment lists which conversions are delegated to ListingLegacyHelper, and I will add a sentence saying that the other four live in private functions in this file. No imports change, because map belongs to the Kotlin standard library and is available by default.

Tests should go through toListing, since the helpers are private. They should pin null contacts against empty contacts, an absent inspection schedule giving an empty list, an inspection without an open time staying in its position, and an auction schedule without a time giving -1. One more test should assign dateSold on the returned saleMetadata and read it back through the listing, which guards against anyone later turning the property into a getter.

@@ -2,7 +2,8 @@
  * Adapts a PropertyDetails into the Listing interface by building an anonymous Property whose
  * fields are computed once, when the object is created. Nullable source values are replaced by
  * fixed fallbacks: an empty price, -1 for ids and times, and 0.0 for coordinates. Status, listing
- * type, category, address and media conversions are delegated to ListingLegacyHelper.
+ * type, category, address and media conversions are delegated to ListingLegacyHelper. The agency,
+ * inspection, auction and sale metadata conversions are private functions at the end of this file.
  */
 package au.com.obtedex.common.model.util
 
@@ -44,60 +45,20 @@
         /**
          * Null when there is no advertiser; a missing advertiser id becomes -1.
          */
-        override val agencyInfo: AgencyInfo? = advertiser?.let { advertiser ->
-            object : AgencyInfo {
-                override val id: Long = advertiser.id ?: -1L
-                override val name: String? = advertiser.name
-                override val logoUrl: String? = advertiser.images?.logoUrl
-                override val preferredColor: String? = advertiser.preferredColourHex
-                // Stays null when the contact list is null; otherwise each entry is copied, in
-                // order, into an AgentContact holding only the name and image URL.
-                override val contacts: List<AgentContact>? = advertiser.advertiserContactList?.let { it ->
-                    val contacts = ArrayList<AgentContact>(10)
-                    it.forEach { agentContact ->
-                        contacts.add(object : AgentContact {
-                            override val fullname: String? = agentContact.displayFullName
-                            override val imageUrl: String? = agentContact.imageUrl
-                        })
-                    }
-                    contacts
-                }
-
-                override val profileUrl: String? = advertiser.agencyUrl
-            }
-        }
+        override val agencyInfo: AgencyInfo? = toAgencyInfo()
         /**
          * Never null: a missing schedule or inspection list yields an empty list, while an
          * individual inspection without an open time keeps a null openTime.
          */
-        override val inspections: List<Inspection> = inspectionSchedule?.inspections?.let {
-            val inspectionList = ArrayList<Inspection>(it.size)
-            it.forEach { insp ->
-                inspectionList.add(object : Inspection {
-                    override val openTime: Long? = insp.timeOpen?.time
-                })
-            }
-            inspectionList
-        } ?: emptyList()
+        override val inspections: List<Inspection> = toInspections()
 
         /**
          * An Auction is created whenever a schedule exists, even one with no open time; for
          * example, a schedule with a null timeOpen gives openTime -1.
          */
-        override val auction: Auction? = auctionSchedule?.let { it ->
-            object : Auction {
-                override val openTime: Long = it.timeOpen?.time ?: -1
-            }
-        }
+        override val auction: Auction? = toAuction()
 
-        override val saleMetadata: SaleMetadata? = this@toListing.saleMetadata?.let { metadata ->
-            object : SaleMetadata {
-                // Declared as vars, so the sold date and sale type can be changed after
-                // conversion.
-                override var dateSold: Long? = metadata.dateSold?.time
-                override var saleType: SaleType? = metadata.saleType
-            }
-        }
+        override val saleMetadata: SaleMetadata? = toSaleMetadata()
         override val id: Long = this@toListing.id ?: -1L
 
         /**
@@ -119,3 +80,42 @@
         override val additionalFeatures: List<String>? = this@toListing.additionalFeatures
     }
 }
+
+private fun PropertyDetails.toAgencyInfo(): AgencyInfo? = advertiser?.let { advertiser ->
+    object : AgencyInfo {
+        override val id: Long = advertiser.id ?: -1L
+        override val name: String? = advertiser.name
+        override val logoUrl: String? = advertiser.images?.logoUrl
+        override val preferredColor: String? = advertiser.preferredColourHex
+        // Stays null when the contact list is null; otherwise each entry is copied, in
+        // order, into an AgentContact holding only the name and image URL.
+        override val contacts: List<AgentContact>? = advertiser.advertiserContactList?.map { agentContact ->
+            object : AgentContact {
+                override val fullname: String? = agentContact.displayFullName
+                override val imageUrl: String? = agentContact.imageUrl
+            }
+        }
+        override val profileUrl: String? = advertiser.agencyUrl
+    }
+}
+
+private fun PropertyDetails.toInspections(): List<Inspection> = inspectionSchedule?.inspections?.map { insp ->
+    object : Inspection {
+        override val openTime: Long? = insp.timeOpen?.time
+    }
+} ?: emptyList()
+
+private fun PropertyDetails.toAuction(): Auction? = auctionSchedule?.let { schedule ->
+    object : Auction {
+        override val openTime: Long = schedule.timeOpen?.time ?: -1
+    }
+}
+
+private fun PropertyDetails.toSaleMetadata(): SaleMetadata? = saleMetadata?.let { metadata ->
+    object : SaleMetadata {
+        // Declared as vars, so the sold date and sale type can be changed after
+        // conversion.
+        override var dateSold: Long? = metadata.dateSold?.time
+        override var saleType: SaleType? = metadata.saleType
+    }
+}
